The discovery test helpers can only open the single Door Step garage, and when something is missing they fail with nothing useful. A misspelt Home tile title clicks nothing and then just times out. A garage that is not in the list turns into a card at index -1. Missing dialogs or businesses break with a bare exception.

Tests should be able to open any listed business by name, from any tile. Every helper should fail with a message that says what it looked for and what the screen actually showed. Without that, a failing discovery test cannot be read without a debugger.

The base class for the discovery tests walks the app from the splash screen into MainActivity and then across Home tiles, business lists and business profiles. Its navigation helpers all assume the happy path. `openTile` loops over the Home list and calls `performItemClick` for every tile whose texts contain the title. It then waits until a `BusinessListFragment` is shown. `openDetails` calls `card(businesses().indexOf(GARAGE))`, clicks that card and waits for a `BusinessDetailsFragment` with a view. `dialogMessage` dereferences `ShadowDialog.getLatestDialog()` and the message view without checking either.

Those assumptions hide the cause whenever a test goes wrong. Take `openTile("Door Step Servce")` with a typo. The loop finds no match and clicks nothing. The only signal is that `waitUntil` gives up, probably with an AssertionError, since `assertListed` already catches one from it. Nothing in that failure names the title asked for or the tiles that were there.

`openDetails` has the same problem in a worse form. If the garage is not in the list, `indexOf` returns -1 and `card(-1)` asks the adapter for view -1. That probably ends in an index exception from inside the adapter, far from the real cause. The business the test wanted and the businesses actually listed never appear in the failure.

The second gap is reach. `openDetails` and `openGarage` are hard-wired to `GARAGE` and the "Door Step Service" tile. The search tests already locate the device in Kothrud and assert that "Kothrud Auto Care" and "Kothrud Car Spa" are listed. Opening one of those profiles would mean copying the card-click-and-wait sequence into the test. I want a name-based way to open any listed business, and a way to open a tile and a business in one step. The existing no-argument calls should stay as thin shorthands for the garage.

I keep `openDetails()`, `openGarage()`, `card(int)`, `businesses()` and `dialogMessage()` with their present signatures and results. Callers use `card(0).findViewById(R.id.callNow)`, `openGarage().getView()`, `openDetails()` followed by a dialog check, and bare `businesses()` as a wait. All of those must behave as they do today.

The additions are overloads and new methods:
- `openDetails(String)` holds the click-and-wait logic, and `openDetails()` delegates to it with `GARAGE`.
- `card(String)` resolves a name against `businesses()`. Overloading `card` is safe, because `card(0)` still binds to the int version.
- `openBusiness(tile, name)` combines the two steps, and `openGarage` becomes `openBusiness("Door Step Service", GARAGE)`, which does exactly what it does now.

For `openTile` I collect each tile's texts once into a `tiles()` list. Both the matching and the failure message use that same list. The test then clicks the first tile that contains the title, instead of every matching tile. With one match, which is every case today, that is the same single click. With two matches the old loop would fire two item clicks in a row, and whichever fragment won would be an accident. Clicking the first is the deterministic reading of "the tile with the given title". If nothing matches, the helper fails at once with the title and the list of tile texts, instead of waiting out the timeout.

If the click happens but no list appears, I catch the timeout the same way `assertListed` does and fail with the tile's title and whatever `shown()` returns. The same shape goes into `openDetails(String)`: a timeout becomes a failure naming the business and the fragment that is showing. `businesses()` gets it too. When nothing is ever listed, it fails saying so and adds whether `loading()` still holds. A list still spinning and a list that finished empty are different bugs, and I want to tell them apart.

`dialogMessage` gains two `assertNotNull` checks: one for the latest dialog and one for its `android.R.id.message` view. Today a guest test that expects "Please sign in to use this feature" dies with a NullPointerException if no dialog came up. After the change it says "No dialog has been shown". These only turn crashes into named assertion failures. No existing check gets looser, and a present dialog with a message still returns the same string.

I considered a looser match on the business name, such as contains or case-insensitive, but `assertListed` compares names exactly. Exact lookup keeps the helpers consistent with each other. I also considered returning null or -1 from the lookups and letting tests decide. A helper that is only ever used to navigate is better off failing loudly, which is also how `assertListed` already behaves on mismatch.

Two examples make the difference concrete:
- As a guest, with the Door Step list showing only GARAGE, `openDetails("Kothrud Auto Care")` does not exist today. After the change it calls `businesses()`, which returns ["Shivajinagar Doorstep Mechanics"]. `indexOf` gives -1, and the helper fails with "\"Kothrud Auto Care\" is not listed among [Shivajinagar Doorstep Mechanics]".
- For `openDetails()` on that same list, both old and new code click card 0 and return the profile fragment.

Some edge cases need attention. `fail` throws, so the `performItemClick(null, index, index)` after the no-match branch never runs with -1. The compiler does not know that, but the code stays correct. `tiles()` calls `getView(i, null, tiles)` just as the old loop did, so building each row has the same side effects as before. The timeout catch blocks call `shown()` only to describe it in the message, and string concatenation copes with a null.

The class comment promises that the helpers reach MainActivity and open tiles and cards. I extend it to say they fail naming what they found when a tile, business, profile or dialog is missing, since that is now part of their contract. The GARAGE constant's comment stays true, because GARAGE is still the default business.

Tests should pin down a few things:
- `openTile` with an unknown title fails with the tile list, not a timeout.
- `openDetails(name)` with an unlisted name fails with the listed names.
- `openBusiness` reaches a profile for a business other than the garage, for instance in the Kothrud list once a location fix is placed.
- `dialogMessage()` with no dialog fails with its own message.

The existing profile, favourites and feedback tests should pass unchanged, because every helper they call keeps its result.

New imports are only `assertNotNull` and `fail` from JUnit's Assert, next to the `assertEquals` the file already imports. Everything else the new code calls already appears in the file: `texts`, `waitUntil`, `loading`, `shown`, `listed` and the adapter calls.

@@ -34,10 +34,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reaches MainActivity as a new customer or as the guest, opens Home tiles and business cards.
+ * When a tile, business, profile or dialog is missing, the helpers fail naming what they found.
  */
 abstract class DiscoveryTest extends AppTest {
 
@@ -109,22 +112,59 @@
         return shown(main);
     }
 
-    /** Taps the Home tile with the given title and waits for its business list. */
+    /**
+     * Taps the first Home tile that shows the given title and waits for its business list. Fails
+     * naming the tiles shown when none matches, and naming the tile when its list never opens.
+     */
     BusinessListFragment openTile(String title) throws Exception {
         ListView tiles = main.findViewById(android.R.id.list);
+        List<List<String>> shownTiles = tiles();
+        int index = -1;
+        for (int i = 0; i < shownTiles.size() && index < 0; i++) {
+            if (shownTiles.get(i).contains(title)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            fail("No Home tile \"" + title + "\" among " + shownTiles);
+        }
+        tiles.performItemClick(null, index, index);
+        try {
+            waitUntil(() -> shown() instanceof BusinessListFragment);
+        } catch (AssertionError timedOut) {
+            fail("The Home tile \"" + title + "\" opened no business list but " + shown());
+        }
+        return (BusinessListFragment) shown();
+    }
+
+    /** The texts of each Home tile, in order. */
+    List<List<String>> tiles() {
+        ListView tiles = main.findViewById(android.R.id.list);
+        List<List<String>> titles = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            if (texts(tiles.getAdapter().getView(i, null, tiles)).contains(title)) {
-                tiles.performItemClick(null, i, i);
-            }
-        }
-        waitUntil(() -> shown() instanceof BusinessListFragment);
-        return (BusinessListFragment) shown();
-    }
-
-    /** The business names the list shows, in order, once it shows any. */
+            titles.add(texts(tiles.getAdapter().getView(i, null, tiles)));
+        }
+        return titles;
+    }
+
+    /** The business names the list shows, in order, once it shows any. Fails if it never shows one. */
     List<String> businesses() throws Exception {
-        waitUntil(() -> listed().size() > 0);
+        try {
+            waitUntil(() -> listed().size() > 0);
+        } catch (AssertionError timedOut) {
+            fail("No business was listed" + (loading() ? ", the list is still loading" : ""));
+        }
         return listed();
+    }
+
+    /** The card of the named business, failing with the businesses listed when it is not among them. */
+    View card(String name) throws Exception {
+        List<String> names = businesses();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("\"" + name + "\" is not listed among " + names);
+        }
+        return card(index);
     }
 
     /** Waits for the list's loading to end and for the list to show the given businesses. */
@@ -156,20 +196,37 @@
 
     /** Opens the Door Step Service list and the garage's profile from it. */
     BusinessDetailsFragment openGarage() throws Exception {
-        openTile("Door Step Service");
-        return openDetails();
+        return openBusiness("Door Step Service", GARAGE);
+    }
+
+    /** Opens the list of the Home tile with the given title and the named business's profile from it. */
+    BusinessDetailsFragment openBusiness(String tile, String name) throws Exception {
+        openTile(tile);
+        return openDetails(name);
     }
 
     /** Taps the garage's card in the list shown and waits for its profile. */
     BusinessDetailsFragment openDetails() throws Exception {
-        card(businesses().indexOf(GARAGE)).performClick();
-        waitUntil(() -> shown() instanceof BusinessDetailsFragment && shown().getView() != null);
+        return openDetails(GARAGE);
+    }
+
+    /** Taps the named business's card in the list shown and waits for its profile. */
+    BusinessDetailsFragment openDetails(String name) throws Exception {
+        card(name).performClick();
+        try {
+            waitUntil(() -> shown() instanceof BusinessDetailsFragment && shown().getView() != null);
+        } catch (AssertionError timedOut) {
+            fail("The card of \"" + name + "\" opened no profile but " + shown());
+        }
         return (BusinessDetailsFragment) shown();
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last; fails if no dialog, or one without a message, is shown. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog shown last has no message", message);
+        return message.getText().toString();
     }
 }
